The review form can be passed with text that looks empty. Full-width spaces, which Chinese input methods type routinely, still count as characters at the ends of the title and content, so a blank title or a content of five such spaces is accepted. Blank text of this kind should be refused, and such spaces at either end should not be kept in the title or content.

The click handler reads both fields and calls trim() on each, then compares content.length() with 5 and, for a new review, title.length() with 0. The cause of the problem is what trim() considers removable: only characters up to and including U+0020. The full-width space U+3000, the normal space in Chinese full-width typing, is far above that, and so is the no-break space U+00A0 that pasted text can carry. The comment over the title check says a title of only whitespace trims to length 0, and for these characters that is not true today.

Take a content of five full-width spaces. Under the present lines it stays at length 5, the comparison with 5 is false, and the content check lets it through. With the wider trimming it becomes the empty string, length 0, and is rejected. Likewise a title of a single U+3000 has length 1 now and gets past the title check; afterwards it has length 0 and the user sees 请填写标题！ as for any other empty title.

I want one trimming rule applied to both fields before any check, rather than extra conditions in the checks themselves. If only the checks knew about wide spaces, the title and content strings would still carry them at the ends, and those strings are probably what goes on to submission. The rule has to remove everything trim() removes, so I keep the test for characters up to the plain space and add Character.isSpaceChar, which covers U+3000 and U+00A0. Character.isWhitespace would not do, since it deliberately leaves out no-break spaces. String.strip() has the same gap and may be missing on the Android versions the app supports.

Only the ends may be touched. A content such as 很好, a full-width space, then 很好 has length 5 now and must keep length 5, because the space sits between words. Ordinary input behaves as before: "  abcd  " still counts as 4 and is rejected, "abcde" still passes, so the comment above the length check stays correct. The scan from the end has to stop at the start index, so that an all-blank string yields an empty result instead of a bad range. Space characters all fit in a single char, so looking at one char at a time cannot split an emoji. Zero-width characters are not spaces by this definition and stay as they are; I leave them out of this change.

Tests should pin down that five full-width spaces are refused as content, that one visible character followed by four of them is refused too, and that a full-width-only title is refused for a new review. They should also hold that inner full-width spaces survive, that mixed ends such as a tab next to U+3000 are fully removed, and that plain ASCII input gives the same result as trim().

@@ -32,8 +32,8 @@
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (!PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 3306, new Class[]{View.class}, Void.TYPE).isSupported) {
-            String title = this.reviewActivity.titleEdit.getText().toString().trim();
-            String content = this.reviewActivity.contentEdit.getText().toString().trim();
+            String title = trimSpaces(this.reviewActivity.titleEdit.getText().toString());
+            String content = trimSpaces(this.reviewActivity.contentEdit.getText().toString());
             // Length is measured after trimming, so "  abcd  " counts as 4 and is rejected, while
             // "abcde" passes.
             if (content.length() < 5) {
@@ -42,8 +42,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             } else if (!this.reviewActivity.isFollowUp) {
-                // Only new reviews reach this check; a title of only whitespace trims to length 0
-                // and is refused.
+                // Only new reviews reach this check; a title of only whitespace, full-width spaces
+                // included, trims to length 0 and is refused.
                 if (title.length() == 0) {
                     ToastManager.with(this.reviewActivity.mContext).show("请填写标题！");
                     NBSActionInstrumentation.onClickEventExit();
@@ -63,4 +63,26 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /*
+     * Like String.trim(), but also removes the space characters above U+0020 from both ends, such
+     * as the full-width space (U+3000) typed by Chinese input methods and the no-break space
+     * (U+00A0). Spaces inside the text are kept.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        // The first test is the set that String.trim() removes.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
